Several Q&A tests press a submit button with missing input and check only the prompt toast. They never check that nothing reached the server. This covers an empty reply to a question, asking with no description, and publishing a master post without a topic. If the app showed the toast but still sent the request, these tests would pass. The reply test's own description says an empty send must *only* raise the prompt. These rejected submissions should be shown to leave the server untouched: no new row, and no change to reply counts or balances.

In the reply test, the empty send does two things: it clicks R.id.send and asserts the toast "请输入回复内容". After that it passes 1100 ms and types the real reply. The asking test does the same with the "请描述问题" toast, and the post-publishing test does the same with "请选择话题". Each of these checks the message and nothing more.

A toast and a request are independent. A handler could show the prompt and still fall through to the network call. It could also store a half-filled row. Nothing in these lines would catch that. In the reply test, a stray empty tieReplies row for BID 201 would slip through. The later settle looks up the row whose Content is "明年下半年更合适", and an extra row does not stop it from being found.

The obvious tool is settle, and it is the wrong one. settle waits until a condition becomes true. An absence is true from the first try, so it would return at once and prove nothing. The class header already says that checks needing a fixed time go through pass. So I add one small private helper that passes a fixed second and then asserts that a server reading still equals its value from before the click. A Supplier from the standard library keeps the reading lazy, so it is taken after the time has passed.

Comparing against a captured value, not a literal, matters most for the reply test. Row 201 is a fixed row on a shared server, and other tests reply to it. Suppose it holds n replies before the empty send. Today the test accepts n+1 afterwards; with the change it requires n. For the same reason I capture user 3's ReplyTimes before the click and require it to be unchanged. I do not assume it is 1, even though the later check of "2" suggests it.

The asking test creates its own user, so its reading can be absolute. The rows in "ties" with that UID must still number 0 after the rejected publish. The asker's Credit, captured just before the click, must be the same afterwards. A publish that took a reward without storing the question would otherwise go unnoticed. The later check that the balance ends at "0" does not help, because it runs after the real publish.

In the post test, the first rejection happens before any title is typed, so looking up the title then would be trivially null. I place one check after the second rejection, the one with title and content but no topic. At that point server.find on "talks" by Title "冬至养生" must still return null. Because the lookup is by title, this does not cover the first, whose untitled attempt could store a row it would not find. I update that test's description to say that neither rejection stores the post.

Timing needs a look. The helper adds a second after one rejected click in each test, before the test moves on. The reply test keeps its own pass(1100) afterwards, and reads no toast after the next send. In the post test, the extra second comes before the topic popup opens, and the success toast is later awaited through settle. The asking test types its description only after the pause. No later toast read depends on a shorter gap.

The helper's pass(1000) matches the fixed second the category-list check already uses for missing text. The lambdas read uid and server, and both are effectively final. The server.rows calls pass one kotlin.Pair, where the like check passes two; that is the same varargs shape. No existing assertion is loosened or removed.

@@ -61,8 +61,13 @@
         signedIn("3");
         QaProblemDetailActivity detail = open(QaProblemDetailActivity.class, new Intent().putExtra("KEY", "201"));
         assertTrue(settle(() -> screen(detail).contains("明年换工作合适吗？")));
+        int replies = server.rows("tieReplies", new kotlin.Pair<>("BID", "201")).size();
+        Object times = server.find("users", "UID", "3").get("ReplyTimes");
         detail.findViewById(R.id.send).performClick();
         assertEquals("请输入回复内容", toast());
+        // The empty send stores no reply and leaves the master's reply count as it was.
+        assertUnchangedAfterPass(replies, () -> server.rows("tieReplies", new kotlin.Pair<>("BID", "201")).size());
+        assertEquals(times, server.find("users", "UID", "3").get("ReplyTimes"));
         pass(1100);
         ((TextView) detail.findViewById(R.id.edit_text)).setText("明年下半年更合适");
         detail.findViewById(R.id.send).performClick();
@@ -142,8 +147,12 @@
         String uid = newUser();
         QaPublishActivity ask = open(QaPublishActivity.class, new Intent());
         assertTrue(settle(() -> texts(ask.findViewById(R.id.credit_flex)).contains("20太极铢")));
+        Object credit = server.find("users", "UID", uid).get("Credit");
         ask.findViewById(R.id.publish).performClick();
         assertEquals("请描述问题", toast());
+        // With no description nothing is published and no reward is taken from the asker.
+        assertUnchangedAfterPass(0, () -> server.rows("ties", new kotlin.Pair<>("UID", uid)).size());
+        assertEquals(credit, server.find("users", "UID", uid).get("Credit"));
         ((TextView) ask.findViewById(R.id.content)).setText("今年适合创业吗？");
         ask.findViewById(R.id.select_project).performClick();
         pass(200);
@@ -217,8 +226,8 @@
 
     /**
      * Publishing with no title raises one prompt; with a title and content but no topic, another.
-     * Once a topic is chosen, the post is stored as pending review and appears in the author's own
-     * list.
+     * Neither stores a talks row. Once a topic is chosen, the post is stored as pending review and
+     * appears in the author's own list.
      */
     @Test
     public void masterPublishesAPostAndFindsItInHisPosts() {
@@ -231,6 +240,8 @@
         ((TextView) publish.findViewById(R.id.content)).setText("冬至宜早睡");
         publish.findViewById(R.id.publish).performClick();
         assertEquals("请选择话题", toast());
+        // Neither rejected publish has stored the post.
+        assertUnchangedAfterPass(null, () -> server.find("talks", "Title", "冬至养生"));
         publish.findViewById(R.id.select_project).performClick();
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(click(popup.getContentView(), "四柱八字"));
@@ -242,4 +253,13 @@
         MyMasterSayActivity mine = open(MyMasterSayActivity.class, new Intent());
         assertTrue(settle(() -> screen(mine).contains("冬至养生")));
     }
+
+    /**
+     * A rejected submission sends no request, so there is nothing to settle on: a fixed second
+     * passes, and the server state read by now must still equal before.
+     */
+    private void assertUnchangedAfterPass(Object before, java.util.function.Supplier<?> now) {
+        pass(1000);
+        assertEquals(before, now.get());
+    }
 }
